The search results screen does not cope with bad input anywhere along its path.

- Opening it without extras crashes.
- A missing query shows "Search: null", and a blank query is still sent off as a search.
- A tap that lands before the results adapter exists, or on a position the list no longer holds, fails.
- A hit without a url still opens the player.
- A title holding characters such as a slash yields a file name that is really a path, and a missing title yields "null.mp3".
- If no Facebook banner unit id was configured, a request is made without one.

Each of these cases should be handled quietly, with a short message where the user needs one.

Today onCreate reads the query with getIntent().getExtras().getString("query"). With no extras at all, getExtras returns null and that line throws, so the screen crashes on launch. With extras but no "query" key, the title becomes "Search: null" and startSearch gets null. With a query of one space, the title is "Search:  " and the search runs on " ". None of these can give the user useful results, and the first one kills the activity.

startSearch hands whatever query it receives to searcher.search. The listener it installs reads searcher.getAdapter() at tap time and indexes it with pos. The existing comment already says the adapter "must exist by the first tap". The searcher probably fills the list asynchronously, so a quick tap could find no adapter. In that case the first getAdapter() call returns null, and calling getUrl on it throws.

openPlayer trusts its arguments completely. A hit with a null or blank url still starts the player with nothing to play. A null title turns currentFileName into "null.mp3". A title such as "AC/DC" gives "AC/DC.mp3". Given the field's name and its pairing with currentUrl, that name is probably used to save the track. As it stands it describes a subdirectory rather than a file.

The ad code has a quieter version of the same problem. loadAds passes AppConfig.facebookBannerId straight into the Facebook AdView. The comment says the splash screen fills that value from remote config. If the config could not be read, or the screen is reached without the splash, the id is empty. The request is then doomed, and the StartApp fallback only appears after a round trip that fails.

For the query, I want one rule applied in both places that see it. onCreate takes the extras only if they exist. It trims the query and shows "Search: " plus the trimmed query only when something is left; otherwise it shows the plain title "Search". startSearch applies the same test itself, because it is public and could be called directly. When the query is null or blank it still clears the list with setAdapter(null), exactly as before. Then it drops any earlier item click listener, shows a short toast and returns without searching. Otherwise it trims the query and searches on that. Dropping the listener matters: an earlier search may have left one bound to a different searcher, and the emptied list should not react to taps through it.

For the listener, I check searcher.getAdapter() for null first and show a "still loading" toast instead of failing. I also bound pos against arg0.getCount(). The list being tapped is the one the searcher filled, so its count probably matches the searcher's adapter. A position outside 0 to getCount() minus one is simply ignored. Wrapping the whole call in a catch would also work, but it would hide genuine errors inside openPlayer. Explicit checks say exactly which cases are tolerated.

In openPlayer, a null or blank url shows "This result cannot be played" and returns early. In that case currentFileName and currentUrl keep their previous values and no activity starts. A null or blank title becomes "Untitled" for both the intent extra and the file name. The file name itself goes through a small private helper, toFileName. It trims the title and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. I keep the title extra unsanitised, because the player probably displays it and "AC/DC" should still read as "AC/DC" there. Only the name meant for storage needs cleaning.

Two examples. With the title "Intro", the present code and the new code both set currentFileName to "Intro.mp3", so the documented example still holds. With the title "AC/DC: Live", the present code gives "AC/DC: Live.mp3". The new code gives "AC_DC_ Live.mp3": the slash and the colon each become an underscore, and the space after the colon stays. A null title used to give "null.mp3" and now gives "Untitled.mp3". A title with surrounding spaces, such as " Intro ", now gives "Intro.mp3" instead of " Intro .mp3".

For the ads, I move the StartApp banner code out of onError into a private helper, addFallbackBanner. The code is the same: a wrap-content banner centred horizontally in the adViewbh container. onError calls the helper, so behaviour on a Facebook failure is unchanged, and the Facebook view still stays in the container. loadAds checks the configured id before building the Facebook view. If the id is null or blank, it calls the helper and returns. One consequence that callers could notice is that the public adView field stays null in that path. Nothing outside this class probably reads it, but that still has to be checked. The file header comment has to say that a missing or blank query runs no search. It also has to say that the StartApp banner now appears when no unit id is configured, not only when the Facebook load fails.

The new calls all come from places the file already uses. TextUtils.isEmpty comes from the Android framework. Toast sits in android.widget next to ListView and RelativeLayout. Both need imports. Everything else reuses calls the file already makes.

Existing callers keep working. The main screen launches this activity with an intent carrying the query. That path still sets "Search: " plus the query and runs the search, now on the trimmed query. The Robolectric screen test builds the activity from an intent the same way and keeps getting a started, resumed activity. The one visible difference for a normal query is that leading or trailing spaces no longer reach the title or the searcher.

Several cases should be pinned by tests. An intent with no extras should produce a running activity titled "Search", with a null adapter on the list. Extras whose "query" is "   " should give the same result. For a query such as "intro", the title should stay "Search: intro". Calling openPlayer with a null url should start no activity and leave currentFileName as it was. Calling openPlayer with "AC/DC" should set currentFileName to "AC_DC.mp3". Calling it with "Intro" should still give "Intro.mp3". Calling it with a null title should give "Untitled.mp3". For the banner, a test with a blank facebookBannerId should find a StartApp Banner as the only child of the adViewbh container, with adView left null.

One limit remains. The toasts use fixed English text, matching the hard-coded "Search: " prefix already in this activity. Moving them to resources would be a separate, broader change.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for the query carried by the launching intent, lists the hits, and opens the
  * player for a tapped hit. onCreate wires the toolbar and the list, then calls startSearch, which
- * hands the ListView to TrackSearcher together with the saved cloud-enabled setting. loadAds then
- * fills the adViewbh container with a Facebook banner. If that banner fails, a StartApp banner is
- * added instead.
+ * hands the ListView to TrackSearcher together with the saved cloud-enabled setting. A missing or
+ * blank query runs no search and leaves the list empty. loadAds then fills the adViewbh container
+ * with a Facebook banner. If that banner fails, or no Facebook unit id is configured, a StartApp
+ * banner is added instead.
  */
 package com.allelio.alldownloader.free;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -32,8 +35,16 @@
     public void startSearch(String query) {
         final TrackSearcher searcher = new TrackSearcher();
         // Clears the list first, so rows from an earlier search are removed before the new search
-        // fills it.
+        // fills it, and an invalid query leaves the list empty.
         resultList.setAdapter(null);
+        // A missing or blank query would only send an empty search. Nothing is searched, taps on
+        // the emptied list are no longer handled, and a short message is shown instead.
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            resultList.setOnItemClickListener(null);
+            Toast.makeText(getApplicationContext(), "Enter something to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        query = query.trim();
         Boolean isCloudEnabled = new AppSettings().isCloudEnabled(getApplicationContext());
         searcher.search(Satyaya_ResultActivity.this, resultList, query, Flags.DISABLED, isCloudEnabled);
 
@@ -41,7 +52,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 // The adapter is fetched from the searcher at tap time, not when the listener is
-                // set, so it must exist by the first tap. pos indexes straight into it.
+                // set. A tap that arrives before it exists is ignored with a message.
+                if (searcher.getAdapter() == null) {
+                    Toast.makeText(getApplicationContext(), "Results are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pos indexes straight into the adapter, so a position the list does not hold is
+                // ignored.
+                if (pos < 0 || pos >= arg0.getCount()) {
+                    return;
+                }
                 openPlayer(searcher.getAdapter().getUrl(pos), searcher.getAdapter().getTitle(pos), searcher.getAdapter().getImageUrl(pos));
             }
         });
@@ -49,16 +69,34 @@
 
     /**
      * The player is started with the extras url, title and image. Example: the title "Intro" sets
-     * currentFileName to "Intro.mp3".
+     * currentFileName to "Intro.mp3", and "AC/DC" sets it to "AC_DC.mp3". A missing or blank url
+     * opens nothing and leaves currentFileName and currentUrl as they were. A missing or blank
+     * title is sent as "Untitled".
      */
     public void openPlayer(String url, String title, String imageUrl) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(getApplicationContext(), "This result cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = "Untitled";
+        }
         Intent intent = new Intent(getApplicationContext(), Satyaya_PlayerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("image", imageUrl);
-        currentFileName = title + ".mp3";
+        currentFileName = toFileName(title) + ".mp3";
         currentUrl = url;
         startActivity(intent);
+    }
+
+    /**
+     * Turns a non-blank result title into a single file name: surrounding spaces are dropped and
+     * each character not allowed in file names is replaced by an underscore. Example: "AC/DC: Live"
+     * gives "AC_DC_ Live".
+     */
+    private String toFileName(String title) {
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
 
@@ -66,7 +104,12 @@
     public void loadAds() {
         adContainer = (RelativeLayout) findViewById(R.id.adViewbh);
         // The banner is 50dp tall. Its unit id comes from AppConfig, which the splash screen fills
-        // from the remote config.
+        // from the remote config. Without such an id the StartApp banner is shown straight away,
+        // and adView stays null.
+        if (AppConfig.facebookBannerId == null || TextUtils.isEmpty(AppConfig.facebookBannerId.trim())) {
+            addFallbackBanner();
+            return;
+        }
         adView = new com.facebook.ads.AdView(getApplicationContext(), AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
         adView.loadAd();
@@ -78,18 +121,9 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // On a load failure a StartApp banner, wrapped to its content and centred
-                // horizontally, is added to the same container, and the Facebook view stays in it.
-                RelativeLayout adContainer1 = (RelativeLayout) findViewById(R.id.adViewbh);
-
-                Banner startAppAd = new Banner(getApplicationContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Add the ad to the view.
-                adContainer1.addView(startAppAd, params);
+                // On a load failure the StartApp banner is added to the same container, and the
+                // Facebook view stays in it.
+                addFallbackBanner();
             }
 
             @Override
@@ -102,6 +136,23 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a StartApp banner, wrapped to its content and centred horizontally, to the adViewbh
+     * container.
+     */
+    private void addFallbackBanner() {
+        RelativeLayout adContainer1 = (RelativeLayout) findViewById(R.id.adViewbh);
+
+        Banner startAppAd = new Banner(getApplicationContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Add the ad to the view.
+        adContainer1.addView(startAppAd, params);
     }
 
     @Override
@@ -122,10 +173,15 @@
         // The ListView sits inside the contentresult view, so it is looked up within that view.
         resultList = (ListView) findViewById(R.id.contentresult).findViewById(R.id.listview_result);
 
-        // Requires extras holding a "query" string. With no extras, getExtras returns null and
-        // this line throws. A missing key gives null and the title "Search: null".
-        String query = getIntent().getExtras().getString("query");
-        setTitle("Search: " + query);
+        // Reads the "query" string from the extras. Missing extras, a missing key or a blank value
+        // give the plain title "Search", and startSearch then leaves the list empty.
+        Bundle extras = getIntent().getExtras();
+        String query = extras != null ? extras.getString("query") : null;
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            setTitle("Search");
+        } else {
+            setTitle("Search: " + query.trim());
+        }
 
         startSearch(query);
         loadAds();
